ProfileFragment repeats itself in ways that make it harder to change. The check for required views spells out the same lookup ten times and stores each result in a variable nobody reads. Most buttons go through a private function that only forwards one navigation call. The ViewModel needs two properties to express one lazy value. Please simplify this so that each required view, button target and visibility rule is stated once and briefly. Behaviour must stay as it is: same screens, same visibility, same order of view checks, and same exceptions and messages.

The fragment does simple work, but it takes more code than the work needs. The biggest offender is BindingInflater.invoke. For every required view it calls ViewBindings.findChildViewById, falls back to missingView, and assigns the result to a local variable. None of those ten variables is used afterwards, because the function ends by returning FragmentProfileBinding.bind(view). Each view ID therefore appears three times on one long line: as a variable name, as the lookup argument and as the missingView argument.

That repetition carries a concrete risk. If someone copies a line to add an eleventh view and updates the lookup argument but not the missingView argument, the check still works but the exception names the wrong view. A helper that receives the ID once rules that mistake out.

The obvious shortcut would be to drop the checks and rely on bind, which probably verifies the same views itself. I don't want to do that. The comment above the lookups says that they deliberately fail before bind runs, and I would have to check exactly what bind throws and in which order. Keeping an explicit check preserves the guarantee without depending on that.

A second shortcut would be a single loop over all ten IDs that only tests for null. That would lose something less visible. Today each lookup has a type argument and its result goes into a variable of that type, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. I therefore want a reified helper, requireChild, which looks the view up as a plain View, throws if it is null, and then casts to T. The reified parameter matters here, because in an ordinary generic function the cast to T would be unchecked and would not test for the concrete class.

The seven button IDs share the type NeumorphButton, so they can go into one intArrayOf and be checked in a forEach. The progress view, the toolbar and the version text each have their own type, so they keep one call each. The seven buttons already come first in the present sequence, which means that this grouping does not reorder anything. Order is observable: if a layout lacks both buttonHelp and toolbar, the exception names buttonHelp today, and it has to keep doing so.

Take a layout without toolbar as an example. At present the lookup returns null, missingView resolves the resource name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. With requireChild<MaterialToolbar>(R.id.toolbar) the lookup also returns null, the same getResourceName call supplies the name, and the same exception type carries the same text. If progressView is declared as a plain TextView instead, both versions find a non-null child and fail on the cast to ProgressView with a ClassCastException.

Since missingView would then have a single call site, I fold it into requireChild. Its comment explains that it returns Nothing so that the elvis branches type-check, which makes no sense once those branches are gone. The replacement comment should describe the two ways in which the check can fail, since that is what a reader needs to know when a layout change breaks the screen.

The ViewModel declaration is the next piece of indirection. viewModelLazy holds the Lazy from Koin, and viewModel is a getter that returns viewModelLazy.value. Kotlin's property delegation expresses exactly this: viewModel declared by viewModel<ProfileViewModel>() reads the value from the same Lazy. Creation still happens on the first read, so the comment about lazy creation remains true. I keep the explicit ProfileViewModel type on the property, because the property and the Koin function share a name and the declared type keeps type inference out of that question.

For navigation, doLogin, openMyInformation, changePassword, openNotifications, openAbout and showHelp each contain one call to viewModel.router.navigateTo. They are private, each one serves a single click listener, and they are written in a mix of block and expression bodies. To learn where a button leads, a reader has to jump from the listener to the function. Putting the call directly in the listener shows button and screen side by side. A tap on buttonHelp currently runs showHelp, which navigates to Screens.help(). Afterwards the listener makes that navigateTo call itself, and the screen is still created at the moment of the click, not when the listener is attached.

I considered a table that pairs buttons with screens, or a helper that takes a screen as its parameter. Either one would need the router's screen type spelled out or inferred in this file, and perhaps an extra import, just to shorten six calls that already fit on one line. Direct lambdas are easier to follow, and a listener that later needs to do something else can simply grow.

In the listener block and in onCheckAuthorized, almost every statement starts with binding. Wrapping each group in with(binding) removes that repetition, but it changes what this means inside the block. The logout button passes this to ScreenClickRouter together with 13, and inside with(binding) that would be the binding. It has to become this@ProfileFragment so that the router still receives the fragment. This is the easiest mistake to make here, and depending on the parameter type the compiler might not catch it.

The visibility rule itself stays as it is. With authorized false, buttonLogin is visible and buttonMyInformation, buttonChangePassword and buttonLogout are hidden, both now and afterwards; true gives the reverse. onProgressFinished also becomes simpler. Its when over a Boolean has a false branch that only returns Unit, so a plain if says the same: true calls viewModel.hideLoadProgress() and false does nothing. Its result only goes back to the observer, so turning the expression body into a block loses nothing of use.

Outside this class, other code reads ProfileFragment.INITIAL_STATE and casts its targets to ProfileFragment. Neither depends on the private functions or on viewModelLazy. doLogout is different: it is deliberately public and the click router probably calls it, so it keeps its name, signature and body. BindingInflater also stays a public object with the same invoke signature.

A test should inflate a layout that lacks a required view and pin the exception type and the view name in the message, and it should use two missing views to pin the order. Another should give one ID a view of the wrong class and expect a ClassCastException. For the screen itself, clicking each navigation button should send the matching screen to the router, and clicking logout should hand ScreenClickRouter the fragment. Posting true and then false to the authorization stream should toggle the four buttons as described above.

@@ -47,36 +47,40 @@
             if (attachToParent) parent!!.addView(view)
             // Each lookup fails fast with the view's resource name before bind runs, so a layout
             // missing any of these ten IDs throws NullPointerException here.
-            val buttonAboutApplication = ViewBindings.findChildViewById<NeumorphButton>(view, R.id.buttonAboutApplication) ?: view.missingView(R.id.buttonAboutApplication)
-            val buttonChangePassword = ViewBindings.findChildViewById<NeumorphButton>(view, R.id.buttonChangePassword) ?: view.missingView(R.id.buttonChangePassword)
-            val buttonHelp = ViewBindings.findChildViewById<NeumorphButton>(view, R.id.buttonHelp) ?: view.missingView(R.id.buttonHelp)
-            val buttonLogin = ViewBindings.findChildViewById<NeumorphButton>(view, R.id.buttonLogin) ?: view.missingView(R.id.buttonLogin)
-            val buttonLogout = ViewBindings.findChildViewById<NeumorphButton>(view, R.id.buttonLogout) ?: view.missingView(R.id.buttonLogout)
-            val buttonMyInformation = ViewBindings.findChildViewById<NeumorphButton>(view, R.id.buttonMyInformation) ?: view.missingView(R.id.buttonMyInformation)
-            val buttonNotifications = ViewBindings.findChildViewById<NeumorphButton>(view, R.id.buttonNotifications) ?: view.missingView(R.id.buttonNotifications)
-            val progressView = ViewBindings.findChildViewById<ProgressView>(view, R.id.progressView) ?: view.missingView(R.id.progressView)
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) ?: view.missingView(R.id.toolbar)
-            val versionHolder = ViewBindings.findChildViewById<TextView>(view, R.id.versionHolder) ?: view.missingView(R.id.versionHolder)
+            intArrayOf(
+                R.id.buttonAboutApplication,
+                R.id.buttonChangePassword,
+                R.id.buttonHelp,
+                R.id.buttonLogin,
+                R.id.buttonLogout,
+                R.id.buttonMyInformation,
+                R.id.buttonNotifications
+            ).forEach { idRes -> view.requireChild<NeumorphButton>(idRes) }
+            view.requireChild<ProgressView>(R.id.progressView)
+            view.requireChild<MaterialToolbar>(R.id.toolbar)
+            view.requireChild<TextView>(R.id.versionHolder)
             return FragmentProfileBinding.bind(view)
         }
 
         /**
-         * Returns Nothing, so each elvis branch above type-checks as the found view;
-         * getResourceName turns the numeric ID into a readable name for the message.
+         * Finds a required child and checks that it is a T. A missing child throws
+         * NullPointerException, with getResourceName turning the numeric ID into a readable name
+         * for the message; a child of another class throws ClassCastException.
          */
-        private fun View.missingView(idRes: Int): Nothing {
-            val name = resources.getResourceName(idRes)
-            throw NullPointerException("Missing required view with ID: $name")
+        private inline fun <reified T: View> View.requireChild(idRes: Int): T {
+            val child = ViewBindings.findChildViewById<View>(this, idRes)
+            if (child == null) {
+                val name = resources.getResourceName(idRes)
+                throw NullPointerException("Missing required view with ID: $name")
+            }
+            return child as T
         }
     }
 
     /**
      * Koin creates the ViewModel lazily on the first read of viewModel, scoped to this fragment.
      */
-    private val viewModelLazy = viewModel<ProfileViewModel>()
-
-    private val viewModel: ProfileViewModel
-        get() = viewModelLazy.value
+    private val viewModel: ProfileViewModel by viewModel<ProfileViewModel>()
 
     /** The router of the tab's flow, which the profile's screens open in. */
     private val ProfileViewModel.router get() = getFlowViewModel().router
@@ -92,20 +96,18 @@
         observe(viewModel.logoutSucceededLiveData, ::onLogoutSucceeded)
         observe(viewModel.authorizedLiveData, ::onCheckAuthorized)
         observe(viewModel.progressFinishedLiveData, ::onProgressFinished)
-        binding.buttonLogin.setOnClickListener { doLogin() }
-        binding.buttonLogout.setOnClickListener(ScreenClickRouter(this, 13))
-        binding.buttonMyInformation.setOnClickListener { openMyInformation() }
-        binding.buttonChangePassword.setOnClickListener { changePassword() }
-        binding.buttonNotifications.setOnClickListener { openNotifications() }
-        binding.buttonAboutApplication.setOnClickListener { openAbout() }
-        binding.buttonHelp.setOnClickListener { showHelp() }
-        // The version text is formatted from the version_holder string resource with a fixed
-        // value.
-        binding.versionHolder.text = getString(R.string.version_holder, "1.7.4")
-    }
-
-    private fun doLogin() {
-        viewModel.router.navigateTo(Screens.login())
+        with(binding) {
+            buttonLogin.setOnClickListener { viewModel.router.navigateTo(Screens.login()) }
+            buttonLogout.setOnClickListener(ScreenClickRouter(this@ProfileFragment, 13))
+            buttonMyInformation.setOnClickListener { viewModel.router.navigateTo(Screens.myInformation()) }
+            buttonChangePassword.setOnClickListener { viewModel.router.navigateTo(Screens.changePassword()) }
+            buttonNotifications.setOnClickListener { viewModel.router.navigateTo(Screens.notifications()) }
+            buttonAboutApplication.setOnClickListener { viewModel.router.navigateTo(Screens.about()) }
+            buttonHelp.setOnClickListener { viewModel.router.navigateTo(Screens.help()) }
+            // The version text is formatted from the version_holder string resource with a fixed
+            // value.
+            versionHolder.text = getString(R.string.version_holder, "1.7.4")
+        }
     }
 
     /**
@@ -116,37 +118,28 @@
         viewModel.onLogout()
     }
 
-    private fun openMyInformation() = viewModel.router.navigateTo(Screens.myInformation())
-
-    private fun openAbout() = viewModel.router.navigateTo(Screens.about())
-
-    private fun changePassword() = viewModel.router.navigateTo(Screens.changePassword())
-
-    private fun openNotifications() {
-        viewModel.router.navigateTo(Screens.notifications())
-    }
-
-    private fun showHelp() = viewModel.router.navigateTo(Screens.help())
-
     /**
      * Login is shown exactly when the user is not authorized, and the three account buttons the
      * other way round. For example, false shows only Login of these four, while Notifications,
      * About and Help are not touched here.
      */
     private fun onCheckAuthorized(authorized: Boolean) {
-        binding.buttonLogin.isVisible = !authorized
-        binding.buttonMyInformation.isVisible = authorized
-        binding.buttonChangePassword.isVisible = authorized
-        binding.buttonLogout.isVisible = authorized
+        with(binding) {
+            buttonLogin.isVisible = !authorized
+            buttonMyInformation.isVisible = authorized
+            buttonChangePassword.isVisible = authorized
+            buttonLogout.isVisible = authorized
+        }
     }
 
     /**
      * Only true reaches the ViewModel, where hideLoadProgress switches the screen to idle; false
      * is ignored.
      */
-    private fun onProgressFinished(finished: Boolean) = when(finished) {
-        true -> viewModel.hideLoadProgress()
-        false -> Unit
+    private fun onProgressFinished(finished: Boolean) {
+        if (finished) {
+            viewModel.hideLoadProgress()
+        }
     }
 
     /**
